On the used-car model screen, the field for typing a custom model name only appears once a model list has come back. If the request fails, returns no data, or cannot be sent because there is no connection, the user has nothing to tap and nowhere to type. With no connection the progress bar is never stopped either. Custom entry should be available in all these cases, and the progress bar should stop.

The custom-entry bar is tied to a successful load. The comment above showData says that the bar with the text field and OK button appears only once data has arrived, and the one above responseListener admits that a null body or null data returns first, so the bar is never made visible. onErrorResponse is no better: it hides proBar and shows a toast, but does nothing about the bar. In initData the request is built only when NetUtil.isConnected returns true; otherwise nothing happens at all, neither listener ever runs, and nothing there hides the progress bar, which is probably switched on while the screen is being set up.

This matters because typing a name is the way out when the list is no help, and it is withheld exactly when there is no list. A custom entry probably needs only the series code and name that the screen already holds; initData has leftCode in hand before it sends anything. So I see no reason for the bar to depend on the answer from the server.

Take a response whose data is null. Today proBar goes to GONE, onResponse returns, and bottomLayout is left as it was, presumably hidden by the layout, so the screen stays empty. With the new lines the same response also sets bottomLayout to VISIBLE before returning. Take initData with isConnected returning false: today no call is made and no view changes, whereas now proBar becomes GONE and bottomLayout VISIBLE straight away. A response with an empty but non-null list already passes the null check and reaches showData, so it needs nothing new.

I put the two view changes in one small method, showCustomEntryOnly, and call it from the three places where loading ends without models. Sending SHOWDATA in those cases would also work, but it would bind an adapter to a list that was never loaded, which confuses "no list" with "list is ready". Making the bar visible from the start would be shorter still, yet it would offer custom entry while models are loading and invite people to type a name that is about to appear in the list. In the null case proBar is hidden twice, which is harmless. The error toast stays, and I add no new message for the null or offline case.

Both comments that describe the old limit have to change with the code. One thing still to check is the order of the set-up steps in the base class: if the progress bar were switched on after initData, the offline call would be undone. A test should pin down the three endings separately, null data, onErrorResponse and no connection, each leaving the progress bar gone and the entry bar visible. It should also confirm that a normal response still lists its models with the bar below.

@@ -166,7 +166,10 @@
 		params.put("series", leftCode);
 
 		Log.e(TAG, "params:" + params.toString());
-		if (NetUtil.isConnected(this, null)) {
+		if (!NetUtil.isConnected(this, null)) {
+			// No request is sent, so neither listener will run to end the loading state.
+			showCustomEntryOnly();
+		} else {
 			getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<CarModel>>>(1,
 					"http://api.usedcar.example:81/v32/SecondHandCar/CarType", new TypeToken<JsonHolder<ArrayList<CarModel>>>() {
 					}, responseListener, errorListener, params);
@@ -178,8 +181,8 @@
 
 	/**
 	 * Hides the progress bar, appends the returned models, and calls the handler directly, so
-	 * showData runs at once. A null body or null data returns before showData, so the custom-entry
-	 * bar is never made visible.
+	 * showData runs at once. A null body or null data returns before showData, leaving the list
+	 * empty but still offering the custom-entry bar.
 	 */
 	private Response.Listener<JsonHolder<ArrayList<CarModel>>> responseListener = new Response.Listener<JsonHolder<ArrayList<CarModel>>>() {
 		@Override
@@ -187,6 +190,7 @@
 			proBar.setVisibility(View.GONE);
 			Log.i(TAG, "response:" + response);
 			if (response == null || response.data == null) {
+				showCustomEntryOnly();
 				return;
 			}
 
@@ -200,7 +204,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ALog.e(TAG, "---------------error--------------");
-			proBar.setVisibility(View.GONE);
+			showCustomEntryOnly();
 			ToastFactory.toast(UsedCarModelActivity.this, R.string.net_data_error, "error");
 		}
 	};
@@ -217,9 +221,18 @@
 	};
 
 	/**
+	 * Ends loading when there are no models to list: no connection, a failed request, or a
+	 * response without data. The user can still type a custom model name.
+	 */
+	private void showCustomEntryOnly() {
+		proBar.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The adapter is built on carModels itself, so row i is carModels.get(i), and a tap passes
-	 * that position to returnResult. The bottom bar with the text field and OK button appears only
-	 * once data has arrived.
+	 * that position to returnResult. The bottom bar with the text field and OK button appears
+	 * together with the list; showCustomEntryOnly reveals it when there is no list.
 	 */
 	private void showData() {
 		adapter = new MyAraayAdapter(UsedCarModelActivity.this, R.layout.discover_usedcar_cartype_item, R.id.usedcar_cartype_item,
